The set-up method of the InMobi banner wrapper does everything in one long block. It checks the placement id, builds the banner, picks its size, turns off auto refresh and wires a listener whose two load callbacks each repeat the same "first result only" bookkeeping and error-reporting code. The size switch also spells out the 320x50 case twice. This makes the method hard to follow and invites the two callbacks to drift apart. The set-up should read as a few clear steps with the shared logic in one place. Reported events, their order and their texts must not change.

Right now `initAd2` runs from the constructor and does five jobs in one body. It logs and parses the placement id. It reports a failure and returns early when the parsed id is 0. It constructs the `InMobiBanner`, chooses a size through a switch on `bannerSize`, disables auto refresh and attaches an anonymous `BannerAdEventListener`. Only at the very end does it store the banner in `bannerView`. Each job is small, but together they make a method where the actual steps of the set-up are buried.

The listener has the clearest duplication. `onAdLoadFailed` and `onAdLoadSucceeded` both start with the same four-line guard. If `InMobiBannerAd.this.loadHandled` is already set they return, and otherwise they set it. Only the comment in the failure branch explains why the guard exists, so a reader of the success branch has to look elsewhere to learn the rule. If someone later adjusts the guard in one callback and forgets the other, the "only the first load result is reported" promise in the class comment quietly breaks.

Failure reporting is also written twice. The invalid-id path calls `this.loadListener.onAdFailed(this, AdError2.create(this, ...))`. The load-failed callback builds the same call with `InMobiBannerAd.this` in both argument positions. The only difference is the message text, so a single method that takes the message can serve both.

The size switch has three arms, but only two outcomes. Case 1001 and the default branch both call `setBannerSize(320, 50)`, and case 1003 calls `setBannerSize(300, 250)`. There is also a stray blank line before the closing brace. A single test for 1003 with an else branch says exactly what the comment above it already says: 1003 means 300x250 and everything else, 1001 included, gets 320x50.

I will reshape `initAd2` so it keeps only the logging, the parse and the validity check. It then assigns `this.bannerView = createBanner(placementId)`. The new private `createBanner` holds the construction, sizing, auto-refresh and listener wiring, and returns the banner. Its last line changes from `this.bannerView = banner;` to `return banner;`. Sizing moves into a private static `applyBannerSize(banner, sizeCode)`, and the size comment moves with it, reworded to match the if/else form. The guard becomes `claimLoadResult()`, which returns true only the first time and sets `loadHandled` as it does so. The shared failure call becomes `reportLoadFailure(message)`. The local variable `PlacementId` is renamed `placementId` in passing, since it no longer reads like a type name next to the new parameter of the same meaning.

I considered pulling the listener out into a named inner class. That would move about forty lines without simplifying anything inside them, because the click, dismiss and impression callbacks are already one-liners. The duplication sits in the two load callbacks, and a helper method removes it with far less churn. I also considered a single "finish load" helper that takes a success flag. That would fold two quite different actions into one method with a boolean switch. Keeping the guard separate from the reporting leaves each callback readable: claim the result, then either report a failure or bind the view and report success.

Order of side effects matters here, so I checked it case by case. For a valid id, the old code built and configured the banner and assigned `bannerView` as the last statement of `initAd2`. The new code does the same work inside `createBanner` and assigns the return value as the last statement of `initAd2`. Nothing observes the field in between, so the constructor ends in the same state. On a successful load, `bindAdView(inMobiBanner)` still runs before `loadListener.onAdLoaded`, and the comment saying so stays next to those lines.

The invalid-id path deserves care because it runs during construction, and `loadAd` and `onDestroyAd` rely on `bannerView` staying null. The early `return` stays before `createBanner` is called, so the field is still never assigned. The old path did not touch `loadHandled`, and `reportLoadFailure` does not touch it either. Only `claimLoadResult` does, and it is called only from the listener. Moving the invalid-id report into the helper therefore does not change the guard's state for any later callback, even though with a null banner none can arrive.

Take a concrete case. With `bannerSize` equal to 1001, the old switch hits the first case and sets 320x50. The new if/else fails the 1003 test and sets 320x50. With 1003 both set 300x250. With any other code, say 1002, the old switch falls into default and the new code into else, and both set 320x50.

For the guard, suppose a failure callback arrives with some status and a success callback follows. In the old code the failure sees `loadHandled` false, sets it and calls `onAdFailed` with the status code name, a space and the message. The success then sees true and returns. In the new code the failure's `claimLoadResult()` returns true and sets the flag, and `reportLoadFailure` passes the same concatenation of `getStatusCode().name()`, the `' '` char and `getMessage()`. The later success gets false from `claimLoadResult()` and returns before binding anything.

The error texts must stay byte for byte. The invalid-id message keeps the literal "InMobi invalid sdkPlacementId " followed by `this.sdkPlacementId`. `reportLoadFailure` passes `this` as both the ad and the error source, matching what both old call sites passed. `claimLoadResult` and `reportLoadFailure` are instance methods of the outer class, so calling them unqualified from the anonymous listener resolves to the outer instance, just as the explicit `InMobiBannerAd.this` did.

Nothing outside the class changes shape. The constructor signature, `loadAd`, the protected `initAd2` and `Companion` all keep their names. Callers that do `new InMobiBannerAd(this)` and then call `loadAd()` keep working unchanged. The new members are private, so no subclass or other file can come to depend on them. The class comment still describes the behaviour accurately. The loadHandled comment moves from the failure callback to `claimLoadResult`, where it now explains the rule for both callers.

A test should pin down the size mapping for 1001, 1003 and an unlisted code. It should check that only the first of two load results reaches `loadListener`, in both orders. It should check that the failure text has the status name, a space and the message. Finally, it should check that a placement id parsing to 0 reports the invalid-id text during construction and leaves `loadAd` inert.

@@ -46,28 +46,18 @@
     protected void initAd2() {
         AdLogger.debug("InMobi_Banner: initAd()");
         AdLogger.info("InMobi_Banner: placementId = " + getActivePlacementId());
-        long PlacementId = InMobiUtils.parsePlacementId(getActivePlacementId());
+        long placementId = InMobiUtils.parsePlacementId(getActivePlacementId());
         // A parsed id of 0 counts as invalid, and bannerView stays null.
-        if (PlacementId == 0) {
-            this.loadListener.onAdFailed(this, AdError2.create(this, "InMobi invalid sdkPlacementId " + this.sdkPlacementId));
+        if (placementId == 0) {
+            reportLoadFailure("InMobi invalid sdkPlacementId " + this.sdkPlacementId);
             return;
         }
-        InMobiBanner banner =
-                new InMobiBanner(getContext(), PlacementId);
-        int size = this.bannerSize;
-        // Code 1001 maps to 320x50 and 1003 to 300x250; any other code falls back to 320x50.
-        switch (size) {
-            case 1001:
-                banner.setBannerSize(320, 50);
-                break;
-            case 1003:
-                banner.setBannerSize(300, 250);
-                break;
-            default:
-                banner.setBannerSize(320, 50);
+        this.bannerView = createBanner(placementId);
+    }
 
-        }
-
+    private InMobiBanner createBanner(long placementId) {
+        InMobiBanner banner = new InMobiBanner(getContext(), placementId);
+        applyBannerSize(banner, this.bannerSize);
         banner.setEnableAutoRefresh(false);
         banner.setListener(new BannerAdEventListener() {
             @Override
@@ -87,27 +77,46 @@
 
             @Override
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
-                // Whichever of failure or success arrives first sets loadHandled, and any later
-                // result is dropped.
-                if (InMobiBannerAd.this.loadHandled) {
+                if (!claimLoadResult()) {
                     return;
                 }
-                InMobiBannerAd.this.loadHandled = true;
-                loadListener.onAdFailed(InMobiBannerAd.this, AdError2.create(InMobiBannerAd.this, status.getStatusCode().name() + ' ' + status.getMessage()));
+                reportLoadFailure(status.getStatusCode().name() + ' ' + status.getMessage());
             }
 
             @Override
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
-                if (InMobiBannerAd.this.loadHandled) {
+                if (!claimLoadResult()) {
                     return;
                 }
-                InMobiBannerAd.this.loadHandled = true;
                 // The view is bound before onAdLoaded, so the listener sees a ready view.
                 bindAdView(inMobiBanner);
                 loadListener.onAdLoaded(InMobiBannerAd.this);
             }
         });
-        this.bannerView = banner;
+        return banner;
+    }
+
+    // Only code 1003 asks for 300x250; 1001 and any other code fall back to 320x50.
+    private static void applyBannerSize(InMobiBanner banner, int sizeCode) {
+        if (sizeCode == 1003) {
+            banner.setBannerSize(300, 250);
+        } else {
+            banner.setBannerSize(320, 50);
+        }
+    }
+
+    // Whichever of failure or success arrives first sets loadHandled, and any later result is
+    // dropped. Returns true only for that first result.
+    private boolean claimLoadResult() {
+        if (this.loadHandled) {
+            return false;
+        }
+        this.loadHandled = true;
+        return true;
+    }
+
+    private void reportLoadFailure(String message) {
+        this.loadListener.onAdFailed(this, AdError2.create(this, message));
     }
 
     public static final class Companion {
